A cached user remark can be saved and overwritten, but a single one cannot be forgotten. Saving a null remark is ignored, and saving an empty one keeps an empty value, which is not the same as having no remark. The remark cache is otherwise emptied as a side effect of switching to a different user id.

Please let callers drop the remark the current user holds for one other user and learn whether there was one, and also let them drop all cached remarks while the user stays signed in. Saving remarks, switching users and the stored key format must stay as they are.

The remark cache has a way in but no deliberate way out. The comment on saveUserRemark says so itself: a null remark is ignored, so a remark cannot be removed there. The deletion that does exist sits inside setUserId, in the branch that runs when the stored id differs from the new one. A caller that wants to forget a remark while the same user stays signed in gets no help from either method.

An empty string looks like a workaround, but it is not equivalent. The ignored cases are a non-positive id, a foreign myUserId and a null remark, so an empty remark counts as a value and stays under its key. UserRemarkStore reads these keys through getString with a null default, so it can tell an absent remark from an empty one. Real removal has to leave the key missing, so that such a read returns null again.

I could let saveUserRemark treat null as a request to delete. That is the smallest change, but it alters what an existing call does. Today a null is harmless, and some caller probably passes one when a server response simply carries no remark. Turning that into a deletion would silently lose data. A separate removeUserRemark keeps the intent explicit and leaves the documented behaviour of saving untouched.

For the new method I keep the same guards as saving: both ids must be positive, and myUserId must equal the stored user id. The second check matters when a late callback arrives after an account switch, since it should not act on behalf of someone who is no longer current. The method returns a boolean, true only when a key was present and has been removed, so a screen can decide whether it needs to refresh.

Take current user 7 with the remark "Coach" for user 12, stored under private_user_remark_7_12. Under the present code saveUserRemark(7, 12, null) is ignored and "Coach" remains. With the new method, removeUserRemark(7, 12) deletes that key and returns true, and a read with a null default then gives null. Calling it a second time returns false and writes nothing. Calling removeUserRemark(5, 12) while 7 is current also returns false and leaves "Coach" alone.

Dropping everything already has a working loop in setUserId: it walks all keys in the preference file and removes those that start with the remark prefix. I move that loop into clearUserRemarks and have setUserId call it under the same condition. With stored id 5, setUserId(7) still removes every remark key and then saves 7, and calling setUserId(7) again still keeps the remarks. The order also holds, because the removals are applied before putInt stores the id.

clearUserRemarks deliberately matches the bare prefix and not just the current user's part of it. The user switch needs exactly that, because the remarks to be dropped then belong to the previous id. For a signed-in user the wider match is harmless, since remarks left by other ids are stale anyway. Single removal, in contrast, uses the full key, so removing the remark for user 1 cannot touch private_user_remark_7_12 merely because the two keys begin alike.

The prefix literal currently appears in both the deletion loop and the key construction, and removal would add another copy. If the copies drifted apart, remarks would be saved under one name and never cleaned up under the other. I therefore give the prefix one constant and build the full key in one small private helper used by both saving and removing. The resulting text is identical to today's, which matters because keys already on devices must keep matching and UserRemarkStore composes the same kind of key from its own KEY_PREFIX.

Both removals use apply, as the deletion loop does now. The in-memory view changes at once, so a read straight afterwards sees the key gone, while the disk write happens in the background. One thing still has to be checked outside this class: if UserRemarkStore also holds remarks in memory, a screen that goes through it would probably need that copy dropped too. The comment on saveUserRemark should point to the new method, so that a reader who learns that null does not delete also learns what does.

A test should pin down that removing one remark leaves a neighbour such as 7_12 in place when 7_1 goes, that the return value is true once and false afterwards, and that a foreign or non-positive id changes nothing. It should also check that clearUserRemarks leaves the user id and other keys intact, and that setUserId clears remarks on a different id but keeps them on the same one. Saving again after a removal should store the value under the same key as before.

@@ -36,6 +36,10 @@
     private final String PROTOCOL_URL = "protocolUrl";//协议链接
     private final String PRIVATE_URL = "privateUrl";//隐私链接
     private final String AGENT_GUILD_ID = "agent_guild_manage_id";  // 当前登录用户的中介公会id
+    /**
+     * Start of every cached remark key; the current user id and the other user id follow it.
+     */
+    private final String USER_REMARK_PREFIX = "private_user_remark_";
 
     /**
      * Used only when no link has been stored. The channel query value comes from
@@ -142,21 +146,15 @@
         // "private_user_remark_" and then saves 7; calling setUserId(7) again keeps the remarks.
         // The first call with a nonzero id also clears them, because a missing id reads as 0.
         if (getUserId() != Id) {
-            SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            for (String key : sp.getAll().keySet()) {
-                if (key.startsWith("private_user_remark_")) {
-                    edit.remove(key);
-                }
-            }
-            edit.apply();
+            clearUserRemarks();
         }
         putInt(USER_ID, Id);
     }
 
     /**
      * Ignores a non-positive id, a myUserId that differs from the stored user id, and a null
-     * remark, so a remark cannot be removed here. Example key for users 7 and 12:
+     * remark, so a remark cannot be removed here; removeUserRemark does that. Example key for
+     * users 7 and 12:
      * "private_user_remark_7_12".
      */
     public void saveUserRemark(int myUserId, int otherUserId, String remark) {
@@ -164,12 +162,48 @@
             return;
         }
         SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        String key = "private_user_remark_" + myUserId + "_" + otherUserId;
+        String key = getUserRemarkKey(myUserId, otherUserId);
         // A value equal to the one already stored skips the write.
         if (remark.equals(sp.getString(key, null))) {
             return;
         }
         sp.edit().putString(key, remark).apply();
+    }
+
+    /**
+     * Forgets the remark myUserId has cached for otherUserId, so that reading it gives the default
+     * again. Ignores the same ids as saveUserRemark. Returns true only when a remark was stored
+     * and has been removed.
+     */
+    public boolean removeUserRemark(int myUserId, int otherUserId) {
+        if (myUserId <= 0 || myUserId != getUserId() || otherUserId <= 0) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        String key = getUserRemarkKey(myUserId, otherUserId);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        sp.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every cached remark, whichever user id it was saved for. All other keys stay.
+     */
+    public void clearUserRemarks() {
+        SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(USER_REMARK_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    private String getUserRemarkKey(int myUserId, int otherUserId) {
+        return USER_REMARK_PREFIX + myUserId + "_" + otherUserId;
     }
 
     public int getUserId() {
